The pest, disease and weed control list can only be used as a form. Its section header always offers the reset and modify buttons, and the "other" row is always an input with a required star and a typing prompt. A screen that only displays a record therefore still invites changes.

Please let a screen switch the list to read-only and back. While read-only, the header buttons and star are hidden, the "other" text cannot be edited, and a blank one reads "未填写". Editing stays the default. Rows nested under a header keep their own behaviour.

The adapter assumes that whoever binds it wants to edit. For a header it wires mDelOrReset and mModify to their hooks and labels the first one "重置", with no condition around any of it. For the "other" block it makes mRedStarTv visible, enables mEtName, and falls back to a prompt asking the user to type. None of this depends on anything a screen can set, so a screen that merely wants to display the same items has no way to say so.

The hooks are empty by default, so a display screen could leave them alone, but that is not enough. The buttons would still be there and do nothing when tapped, which looks broken. The text field is worse, because its watcher is attached during binding and typed text goes back into the item's labelName. A viewer could alter the bean behind a supposedly fixed record without any hook being involved.

I want one flag on the adapter, off by default, with a setter and a getter. The choice belongs to the whole list and not to single items, since a screen is either showing a record or editing one. Putting it on EvilBean would mean changing a response bean for a display concern, and every item would have to carry the same value. A new constructor argument would also work, but then a screen could not move from viewing to editing with the same adapter, and that switch is a natural use of a modify flow.

The existing callers matter here. AddManureFragment creates an anonymous instance with just a list, and NewYingyangFuncAdapt extends this class, calls the inherited convert, and then sets its own click listeners on the same two buttons. That second fact decides how I disable the header. If I merely skipped the listeners in read-only mode, the subclass would put them straight back. Hiding the two views holds up regardless, because assigning a click listener to a hidden view does not make it visible again.

For the header I only hide the buttons when the flag is on, and I do not force them visible when it is off. Forcing visibility would quietly override whatever the layout itself says, and default behaviour should not move at all. The cost is that a view hidden once is not restored by a later bind. That is acceptable because these holders are marked non-recyclable, so a full refresh should inflate new views; I note the dependency in a comment where the hiding happens. It goes before the child list is read, so a header whose list turns out to be empty is covered too.

The "other" block is simpler, since its star and enabled state are already assigned on every bind. I let the flag choose the value in both places. The hint needs a different text as well: a disabled field that says "please enter" is contradictory, so a blank value reads "未填写" instead. I use the hint and not setText for this, because the placeholder should never be mistaken for a real labelName.

Take an "other" row with from equal to "病害" and labelName equal to "锈病". Today the caption is "其他病害", the star shows, and the field holds "锈病" and accepts typing. In read-only mode the caption and "锈病" are the same, but the star is gone and the field is disabled. If labelName is empty, today's hint is "请输入其他病害"; in read-only mode it is "未填写". With the flag off, both rows come out exactly as they do now.

I also skip attaching the watcher while read-only. A disabled field should not receive typing anyway, but having no listener makes it plain that this mode does not write the text back. The tag check remains, so an editable bind still avoids stacking watchers. When the flag is turned off again, a fresh field has no tag and gets its watcher as usual. The assignment to item.keys is untouched, since it only copies the caption and may be used elsewhere.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen follow the new mode. Before the adapter is attached to a list, that call has nobody to notify and is harmless. One limit remains: the nested list under a header uses a separate adapter, BingChongCaohaiFuncAdapts, and whether its rows accept input still has to be checked there. I state this in the setter's comment so that nobody assumes the flag reaches further than it does.

A test should first pin the default: a new adapter reports false and binds an enabled "other" field with its star and typing prompt. Then, with the flag on, it should check that both header buttons are gone for headers with and without children, that the field is disabled, and that a blank name gives "未填写". The most valuable case is switching on and off again on a live list, confirming that the buttons return and typed text reaches labelName. Repeating the header check through NewYingyangFuncAdapt would cover the subclass that resets the listeners.

@@ -5,6 +5,8 @@
  * BingChongCaohaiFuncAdapts. A type 1 row shows a read-only label and value. When labelId is "0"
  * it instead shows an editable "other" field, which writes the typed text back into the item's
  * labelName. Type 2 rows get a layout but no binding here.
+ * A read-only mode, off by default, hides the header buttons and turns the "other" field into
+ * plain display.
  */
 package com.solviza.smarthelper.adapter.newverison;
 
@@ -30,11 +32,39 @@
 
 public class NewBingChongCaohaiFuncAdapts extends IBaseMultiItemQuickAdapter<EvilBean, BaseViewHolder> implements Params {
 
+    /**
+     * True while the list only displays its items; false, the default, keeps the form editable.
+     */
+    private boolean mReadOnly = false;
+
     public NewBingChongCaohaiFuncAdapts(List<EvilBean> data) {
         super(data);
         addItemType(0, R.layout.sdk_item_comm_head_layout);
         addItemType(1, R.layout.sdk_);
         addItemType(2, R.layout.sdk_item_comm_content_style2_layout);
+    }
+
+    /**
+     * Switches the list between editing and display only, and rebinds the rows when the mode
+     * changes. In read-only mode the header's reset and modify buttons are hidden and the "other"
+     * field cannot be edited. The nested list under a header has its own adapter and is not
+     * affected.
+     *
+     * @param readOnly true to only display the items, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list currently only displays its items.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -64,6 +94,13 @@
                 mOptionsFuncLayout.mModify.setOnClickListener(v -> execModifyFuncCallback(item));
                 mOptionsFuncLayout.mTipsContentTv.setText("病虫草害防治");
                 mOptionsFuncLayout.mDelOrReset.setText("重置");
+                // The buttons are hidden rather than left without listeners, because a subclass may
+                // set its own listeners after this method. They are never shown again here: the
+                // holder is not recyclable, so leaving read-only mode binds fresh views.
+                if (mReadOnly) {
+                    mOptionsFuncLayout.mDelOrReset.setVisibility(View.GONE);
+                    mOptionsFuncLayout.mModify.setVisibility(View.GONE);
+                }
 
                 IRecyclerView mContentFuncLayout = helper.getView(R.id.content);
                 List<EvilBean> child = item.getChild();
@@ -94,18 +131,19 @@
                 if (mOtherParentFuncLayout.getVisibility() == View.VISIBLE) {
                     OnlyInputFuncLayout mOtherFuncLayout = helper.getView(R.id.other_func_layout);
                     mOtherFuncLayout.setVisibility(View.VISIBLE);
-                    mOtherFuncLayout.mRedStarTv.setVisibility(View.VISIBLE);
+                    // The star marks a field to fill in, so it has no meaning in read-only mode.
+                    mOtherFuncLayout.mRedStarTv.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
                     mOtherFuncLayout.mTipsContentTv.setText("其他" + item.from);
 
                     OnlyInputFuncLayout mInputHaisFuncLayout = helper.getView(R.id.input_hais_func_layout);
                     mInputHaisFuncLayout.mRedStarTv.setVisibility(View.GONE);
                     mInputHaisFuncLayout.mTipsContentTv.setVisibility(View.GONE);
-                    mInputHaisFuncLayout.mEtName.setEnabled(true);
+                    mInputHaisFuncLayout.mEtName.setEnabled(!mReadOnly);
 
                     if (!TextUtils.isEmpty(item.labelName)) {
                         mInputHaisFuncLayout.mEtName.setText(item.labelName);
                     } else {
-                        mInputHaisFuncLayout.mEtName.setHint("请输入其他" + item.from);
+                        mInputHaisFuncLayout.mEtName.setHint(mReadOnly ? "未填写" : "请输入其他" + item.from);
                     }
                     mInputHaisFuncLayout.mEtName.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     // keys is set to the displayed caption, for example "其他病害" when from is "病害".
@@ -113,8 +151,9 @@
                     Limit.limit(mInputHaisFuncLayout.mEtName, 10);
                     int layoutPosition = helper.getLayoutPosition();
                     // A watcher is added only while the field has no tag, which stops repeated
-                    // binds from stacking watchers on the same field.
-                    if (mInputHaisFuncLayout.mEtName.getTag() == null) {
+                    // binds from stacking watchers on the same field. Read-only mode adds none, as
+                    // nothing is to be written back to the item.
+                    if (!mReadOnly && mInputHaisFuncLayout.mEtName.getTag() == null) {
                         mInputHaisFuncLayout.mEtName.addTextChangedListener(new TextWatcherAdapt(mInputHaisFuncLayout.mEtName, layoutPosition) {
                             @Override
                             public void afterTextChanged(String s) {
